GoodStartStandVO doubles as the type of the summary rows, yet it gives no help in producing one. Whoever needs a total has to add five counts by hand, and a branch that left a count unset makes that arithmetic throw. We want a supported way to add branch rows up into a summary row with its own organId and organName. Unset counts should be skipped, and a count that no branch set should stay unset rather than become zero. A finished row must not change afterwards. The count getters should document when null is returned. Existing accessors, text output and serialized form stay as they are.

The class comment says that this type holds the counts for one branch and that the summary rows in the response classes reuse it for totals. That second role is only a remark today. The class is a bean with getters and setters, and the work of turning several branch rows into one total falls on whoever needs the total. I know that getSouthInfo in GoodStartStandResponseVO returns this type and that OrganReportsResponseVO holds a countryInfo of it, so there is more than one kind of total to fill.

Doing that by hand is easy to get wrong. There are five counts, sumCustomer, onLineActive, belowLineServe, winePartyInvitation and alreadySign, and each getter hands back a boxed Long exactly as stored. A plain sum over two rows unboxes both values. Suppose one branch has sumCustomer 12 and the next never had it set: adding the two getter results unboxes null and throws a NullPointerException. Each place that computes a total therefore has to remember the same check five times, and forgetting one count gives a row that looks complete but is not.

I want the addition to live next to the counts it adds, so that a sixth count, if one ever comes, has an obvious place to be included. The shape I settle on is a small accumulator, Totals, nested in GoodStartStandVO. It is created with the organId and organName that the summary row should carry, takes branch rows one at a time through add, and gives the finished row from toVO. The add method returns the accumulator, so a short, fixed set of rows can be chained, and a list is an ordinary loop.

The more obvious alternative is a public add method on the bean itself. I decide against it because the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one new public method would change it, and instances serialized before would no longer be readable after. Whether such data is stored or sent between separately deployed processes still has to be checked, but the risk is avoidable at no real cost.

A nested class is not part of that computation, provided the compiler has no reason to generate helper methods in the outer class. Older compilers do generate them when a nested class touches private members of its enclosing class. For that reason Totals keeps its own fields and reaches the bean only through its public getters, setters and constructor. I record this in the comment on Totals, because otherwise someone could tidy it into direct field access and lose the property without noticing.

The nesting also keeps the bean's property set as it is. Any mapper that reads getters finds the same seven properties as before, and nothing new turns up in a response because of this work. The toString output is untouched too, including its existing prefix.

The next question is what an unset count means in a total. Treating null as zero is tempting, but it would make a row claim zero sign-ins when in fact no branch supplied that count. I prefer to keep the difference: a null count adds nothing, and a total stays null until the first branch supplies a value. The private plus method holds this rule in one place. If the incoming count is null it returns the running sum as it stands, if the sum is still null it returns the count, and otherwise it adds the two.

With three branches whose sumCustomer values are 12, unset and 5, the running value goes from null to 12, stays at 12, and ends at 17, where a hand-written sum throws at the second row. If none of the three has onLineActive set, the total's onLineActive is null. If one branch has alreadySign 0 and the others leave it unset, the total is 0, because a real zero was supplied. An accumulator that receives no rows at all gives a row with the two organ fields filled and all five counts null.

Because a total can still carry null, readers of these rows need to know it. The getter comments currently say only which value is returned, so I extend each of the five to say that the value is null when unset, and that in a row built by Totals null means that no branch set it. Consumers of a total should therefore not unbox it blindly either. That is the price of not inventing zeros, and the getter is the place where a consumer would look.

I also want toVO to build a fresh row on every call instead of handing out a shared instance. It would be shorter to keep one GoodStartStandVO inside the accumulator and return it, but then a later add would silently alter a row already placed in a response. With separate rows, a caller can take a regional subtotal, keep adding, and take a larger total afterwards, and the first stays as it was. A summary row can itself be passed to add, so a country row can be made from regional rows, and null counts pass through correctly.

A null row is a different matter from a null count. Passing null to add throws a NullPointerException on the first getter call, before any running value has changed, and I leave it that way because a missing row points to a mistake in the caller. The organId and organName of the added rows are ignored, since the summary has its own. Sums use ordinary long addition, which is ample for counts of people and policies.

A test should pin down the mixed case of 12, unset and 5 giving 17, the count that nobody sets staying null, and the supplied zero staying 0. It should use a different value for each of the five counts, so that a crossed pair of getter and setter shows up at once. It should also take a row, add another branch, and confirm that the first row is unchanged while a second call to toVO reflects the addition. Finally, it is worth comparing the computed serialVersionUID of GoodStartStandVO before and after, since the nested design rests on it staying equal.

@@ -4,6 +4,7 @@
 
 /**
  * Counts for one branch; the summary rows in the response classes reuse this type for totals.
+ * {@link Totals} adds branch rows up into such a summary row.
  */
 public class GoodStartStandVO  implements Serializable{
 	private String organId;//分公司id
@@ -41,7 +42,7 @@
 		this.organName = organName;
 	}
 	/**
-	 * @return the sumCustomer
+	 * @return the sumCustomer, null when unset; in a {@link Totals} row, null when no branch set it
 	 */
 	public Long getSumCustomer() {
 		return sumCustomer;
@@ -53,7 +54,7 @@
 		this.sumCustomer = sumCustomer;
 	}
 	/**
-	 * @return the onLineActive
+	 * @return the onLineActive, null when unset; in a {@link Totals} row, null when no branch set it
 	 */
 	public Long getOnLineActive() {
 		return onLineActive;
@@ -65,7 +66,7 @@
 		this.onLineActive = onLineActive;
 	}
 	/**
-	 * @return the belowLineServe
+	 * @return the belowLineServe, null when unset; in a {@link Totals} row, null when no branch set it
 	 */
 	public Long getBelowLineServe() {
 		return belowLineServe;
@@ -77,7 +78,7 @@
 		this.belowLineServe = belowLineServe;
 	}
 	/**
-	 * @return the winePartyInvitation
+	 * @return the winePartyInvitation, null when unset; in a {@link Totals} row, null when no branch set it
 	 */
 	public Long getWinePartyInvitation() {
 		return winePartyInvitation;
@@ -89,7 +90,7 @@
 		this.winePartyInvitation = winePartyInvitation;
 	}
 	/**
-	 * @return the alreadySign
+	 * @return the alreadySign, null when unset; in a {@link Totals} row, null when no branch set it
 	 */
 	public Long getAlreadySign() {
 		return alreadySign;
@@ -111,4 +112,63 @@
 				+ ", alreadySign=" + alreadySign + "]";
 	}
 
+	/**
+	 * Adds branch rows up into one summary row, count by count.
+	 * It works only through the public getters and setters, so that GoodStartStandVO gains no
+	 * members of its own and its default serialVersionUID does not change.
+	 */
+	public static class Totals {
+		private final String organId;
+		private final String organName;
+		private Long sumCustomer;
+		private Long onLineActive;
+		private Long belowLineServe;
+		private Long winePartyInvitation;
+		private Long alreadySign;
+
+		/**
+		 * @param organId the organId of the summary row
+		 * @param organName the organName of the summary row
+		 */
+		public Totals(String organId, String organName) {
+			this.organId = organId;
+			this.organName = organName;
+		}
+
+		/**
+		 * @param branch the row to add; its unset counts are skipped
+		 * @return this, so that further rows can be added
+		 */
+		public Totals add(GoodStartStandVO branch) {
+			sumCustomer = plus(sumCustomer, branch.getSumCustomer());
+			onLineActive = plus(onLineActive, branch.getOnLineActive());
+			belowLineServe = plus(belowLineServe, branch.getBelowLineServe());
+			winePartyInvitation = plus(winePartyInvitation, branch.getWinePartyInvitation());
+			alreadySign = plus(alreadySign, branch.getAlreadySign());
+			return this;
+		}
+
+		/**
+		 * @return a new summary row; rows added later do not change it
+		 */
+		public GoodStartStandVO toVO() {
+			GoodStartStandVO total = new GoodStartStandVO();
+			total.setOrganId(organId);
+			total.setOrganName(organName);
+			total.setSumCustomer(sumCustomer);
+			total.setOnLineActive(onLineActive);
+			total.setBelowLineServe(belowLineServe);
+			total.setWinePartyInvitation(winePartyInvitation);
+			total.setAlreadySign(alreadySign);
+			return total;
+		}
+
+		private static Long plus(Long sum, Long count) {
+			if (count == null) {
+				return sum;
+			}
+			return sum == null ? count : Long.valueOf(sum + count);
+		}
+	}
+
 }
